In the location picker, a country with only some of its districts checked looks the same as one that was never touched: its title is the bare name and its radio is off. The user can confirm a choice that the country row does not show. The row should show how many districts are checked, in the "Name (2/4)" form already used for the result label. The radio must also agree with what confirming returns, even when restored district ids match nothing. When an earlier choice is restored, the list should open at that country. Result values stay as they are.

The picker holds its choice in two pieces of state, activeRegionId and selectedDistrictIds, and buildResultBundle turns them into either a whole country or a district_aggregate result. The rows show much less of that state. In bind, countryTitle always gets country.name, and the only other sign on the country row is countryRadio, which is driven by isCountryFullySelected. That function returns false for a partial choice, so a partly chosen country has the same title and the same radio state as a country that is not active at all.

Take a country named X with districts a, b, c and d, where a and c are checked. Today bind sets the title to "X". isCountryFullySelected finds the country active and the set non-empty, then fails the all check on b, so the radio is off. At the same time buildResultBundle would return the label "X (2/4)" and the ids "a,c". The code therefore already has a clear description of this choice, but it reaches the user only after the picker has returned its result.

The district check boxes probably make the choice clear while the country is expanded. The chevron comment in bind shows that a country can also be collapsed, and then the country row has to carry the information by itself. That is why I put the count in the title rather than rely on the district rows. RadioButton has no built-in partial state, and turning it on for a subset would wrongly suggest the whole country, so it stays off in that case.

There is a second, smaller mismatch in the same function. The comment on selectedDistrictIds says that restored ids are not checked against the country. buildResultBundle filters by the active country's districts, whereas isCountryFullySelected tests whether the raw set is empty. Suppose X is active and the set holds only z, which is not one of its districts. The result is kind country, because checked is empty, yet the radio is off, because the set is not empty and a, b, c and d are all missing from it. A count alone would not help here, since there is nothing to count.

Both problems have the same cause: the result and the row each interpret the state in their own way. I therefore want one interpretation that both use. checkedDistricts returns the checked districts of one country, and an empty list for any country that is not active. isPartlySelected is true when the number of those districts is at least one and below the country's total. countryLabel returns the plain name or the name with the count. The row and the result then cannot drift apart, because neither of them makes its own decision any more.

With these in place, buildResultBundle keeps its two branches and the keys it writes. The present wholeCountry condition is true when nothing is checked, or when the country has districts and all of them are checked. Since checked is a filtered copy of the same list, it can never be longer than that list, so the negation of isPartlySelected covers exactly the same cases. The partial branch takes its label from countryLabel, which builds the same string from the same two sizes. For X with a and c checked, the result is still "X (2/4)" with "a,c", and the order still follows the district list.

isCountryFullySelected becomes a check that the country is active and not partly selected. For the ordinary states the answer is unchanged: on with no district checked, off with two of four, on with four of four. A country without districts is also unchanged, because all on an empty list is true today, and a count of zero is never partial under the new rule. Only the unmatched case differs: with z as the only id, the radio is now on and the title is "X", which agrees with the country result.

The title has to stay current while the user taps. The file comment says that each click handler changes the shared state and then refreshes the affected rows, and the comment after isCountryFullySelected says that the adapter refreshes the row of activeRegionId. The title is set in bind, so it is recomputed on those refreshes and I need no new notify call. A country that stops being active gets its plain name back on its next bind, because checkedDistricts is empty for it.

A count in the row is of little use if the row is off screen when the picker opens. setupRecycler calls seedFromArguments and then attaches a LinearLayoutManager and the adapter, but it never asks for a position. If the restored country is at index 30, the user probably has to scroll to find the earlier choice. After the change, the layout manager is asked for position 30 with offset 0, which aims to put the country at the top and leaves room below it for its districts.

I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only promises to make the item visible, and an expanded country could then end up at the bottom edge with its districts cut off. The scroll is requested only when the index is above 0. With nothing restored, indexOfFirst returns -1 and the list opens as it does now. The first country needs no scroll either.

The comment on selectedDistrictIds has to change too, because the filtering it attributes to buildResultBundle moves into checkedDistricts and now also protects the row. The picker is created by QuMagieAiChatFragment through newInstance, and neither that function nor the result keys are affected. One thing still has to be checked on a device: whether the title view has room for the count after a long country name, or shortens the text at the end.

A test should pin down the title and the radio for zero, two and four checked districts out of four, and check that the title equals result_label in each case. It should also restore a district_aggregate choice whose only id is unknown, and expect a plain title, a radio that is on and a country result. A further case with a restored country far down the list should check that the picker opens there, and a case without a restored choice should check that it opens at the first country.

@@ -5,7 +5,9 @@
  * so the first bind already shows that state. Clicks in CountryVH go to toggleExpand,
  * setActiveCountry or toggleDistrict. Each of these changes the shared expanded, activeRegionId or
  * selectedDistrictIds state and then refreshes only the affected rows. buildResultBundle reads
- * that same state to report either a whole country or a subset of its districts.
+ * that same state to report either a whole country or a subset of its districts. A country with
+ * only some of its districts checked shows their count in its row title, and the list opens at
+ * the restored country.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.picker
 
@@ -56,8 +58,8 @@
     /**
      * Ids checked inside the active country. setActiveCountry clears this set whenever the country
      * changes. Ids restored from the arguments are not checked against the country, but
-     * buildResultBundle filters by the active country's districts, so unmatched ids never reach
-     * the result.
+     * checkedDistricts filters by the active country's districts, so unmatched ids never reach
+     * the result or the country row.
      */
     private val selectedDistrictIds: MutableSet<String> = mutableSetOf()
 
@@ -78,10 +80,16 @@
             return
         }
         seedFromArguments()
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         val countryAdapter = CountryAdapter()
         recyclerView.adapter = countryAdapter
         adapter = countryAdapter
+        // Open at the restored country. Offset 0 puts it at the top, which leaves room below it
+        // for its districts. The index is -1 when nothing was restored, and the first country
+        // needs no scrolling.
+        val activeIdx = countries.indexOfFirst { it.regionId == activeRegionId }
+        if (activeIdx > 0) layoutManager.scrollToPositionWithOffset(activeIdx, 0)
         updateConfirmEnabled(isConfirmEnabled())
     }
 
@@ -182,11 +190,9 @@
     override fun buildResultBundle(): Bundle? {
         val regionId = activeRegionId ?: return null
         val active = countries.firstOrNull { it.regionId == regionId } ?: return null
-        val checked = active.districts.filter { selectedDistrictIds.contains(it.albumId) }
+        val checked = checkedDistricts(active)
         // No district checked, or all of them checked, means the whole country.
-        val wholeCountry = checked.isEmpty() ||
-            (active.districts.isNotEmpty() && checked.size == active.districts.size)
-        return if (wholeCountry) {
+        return if (!isPartlySelected(active)) {
             Bundle().apply {
                 putString("result_id", active.regionId)
                 putString("result_label", active.name)
@@ -195,10 +201,7 @@
         } else {
             Bundle().apply {
                 putString("result_id", active.regionId)
-                putString(
-                    "result_label",
-                    "${active.name} (${checked.size}/${active.districts.size})",
-                )
+                putString("result_label", countryLabel(active))
                 putString("result_location_kind", "district_aggregate")
                 putString("result_district_ids", checked.joinToString(",") { it.albumId })
             }
@@ -239,10 +242,35 @@
      * The radio shows as checked when no district is checked or when all districts of the active
      * country are checked. Both cases mean the whole country, matching buildResultBundle.
      */
-    private fun isCountryFullySelected(country: Country): Boolean {
-        if (country.regionId != activeRegionId) return false
-        if (selectedDistrictIds.isEmpty()) return true
-        return country.districts.all { selectedDistrictIds.contains(it.albumId) }
+    private fun isCountryFullySelected(country: Country): Boolean =
+        country.regionId == activeRegionId && !isPartlySelected(country)
+
+    /**
+     * The checked districts of the given country, in district order. The list is empty for every
+     * country except the active one, and ids that match none of its districts are left out.
+     */
+    private fun checkedDistricts(country: Country): List<District> {
+        if (country.regionId != activeRegionId) return emptyList()
+        return country.districts.filter { selectedDistrictIds.contains(it.albumId) }
+    }
+
+    /**
+     * True when at least one district of the country is checked, but not all of them. The row and
+     * buildResultBundle both rely on this, so they always agree on what counts as a subset.
+     */
+    private fun isPartlySelected(country: Country): Boolean {
+        val checkedCount = checkedDistricts(country).size
+        return checkedCount in 1 until country.districts.size
+    }
+
+    /**
+     * The text for the country row and for result_label. With 2 of 4 districts checked it is
+     * "Name (2/4)". In all other cases it is the plain country name.
+     */
+    private fun countryLabel(country: Country): String {
+        if (!isPartlySelected(country)) return country.name
+        val checkedCount = checkedDistricts(country).size
+        return "${country.name} ($checkedCount/${country.districts.size})"
     }
 
     /**
@@ -283,7 +311,8 @@
          * capture this country's id.
          */
         fun bind(country: Country) {
-            countryTitle.text = country.name
+            // The count in the title shows a partial choice even while the country is collapsed.
+            countryTitle.text = countryLabel(country)
             // Country row "selected" when the entire country is picked.
             countryRadio.isChecked = isCountryFullySelected(country)
             // Expand chevron: rotated 270° when collapsed.
